The offline activity page shows the venue address as plain text only, so someone who wants to find the place has to memorise or retype it into a map. Tapping the address should open it in whatever map app the phone has. If there is none, the address should end up on the clipboard instead. An activity without an address should not react to taps.

When the details arrive, the page puts "地址：" plus the value of getAddress() into mTextZancount, and that is all it does with the address there. For an offline event this is the line people act on, yet these lines attach nothing to it. With an address of "Hall 3 & 4" the user reads "地址：Hall 3 & 4" and has to type it into a map by hand. A helper called right after the text is set can make the same line tappable while leaving the wording as it is.

For the tap I choose a VIEW intent on a geo URI with a text query, because the address is all I have to work with here. I know of no coordinates in the detail, and a query needs none. It also ties the page to no particular map vendor, since Android offers whichever apps handle the scheme. The address has to be encoded: "Hall 3 & 4" becomes geo:0,0?q=Hall%203%20%26%204, whereas a raw ampersand could be read as the end of the query and the map would search for "Hall 3". The "地址：" label stays out of the query, so the helper takes the bare address and not the view's text.

Some phones have no app for that scheme, and startActivity then throws ActivityNotFoundException. I catch that rather than asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that check answer null even when a map is installed. The fallback is already in the class: copyToClip puts a string on the clipboard and shows "复制成功". Copying the bare address through it still gives the user something to paste elsewhere, which is better than a tap that does nothing.

An address that is null or empty needs its own branch. The displayed text for that case stays as it is today, but there is nothing to search for, so the view must not respond. Since the details can probably be loaded more than once on the same screen, an earlier load may have left a listener behind; I therefore clear it. setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. When a later load brings a different address, the new listener replaces the old one and carries the new value.

The other screens that open this activity just build an Intent for it, and nothing about that changes. Tests should pin down that tapping a non-empty address fires ACTION_VIEW with the encoded URI above, that an ActivityNotFoundException leads to the unlabelled address on the clipboard, and that an empty address following a filled one leaves the view unclickable. I still have to check on a device that the parent layout does not swallow the tap; probably it does not.

@@ -10,12 +10,14 @@
  */
 package com.brasatia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -427,6 +429,7 @@
                         String time = TimeUtils.getTime(activity_time);
                         mVideoTime.setText("时间：" + time);
                         mTextZancount.setText("地址：" + detailEntity.getAddress());
+                        bindAddressClick(detailEntity.getAddress());
                         String organiser = detailEntity.getOrganiser();
                         if (!TextUtils.isEmpty(organiser)) {
                             mTextSharecount.setText("主办方：" + organiser);
@@ -742,6 +745,32 @@
     }
 
     /**
+     * Makes a tap on the address line search for the address in a map app. Without a map app the
+     * address is copied instead; an empty address leaves the line unclickable.
+     */
+    private void bindAddressClick(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            mTextZancount.setOnClickListener(null);
+            mTextZancount.setClickable(false);
+            return;
+        }
+        mTextZancount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The address is encoded so that characters such as & stay inside the query.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    copyToClip(address);
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the popup fields from the share layout; share() relies on these fields being set
      * before it attaches listeners.
      */
